Every PIN cell shows the typed digit for a fixed 300 ms before masking it. Screens that want a longer or shorter reveal, or no reveal at all, have no way to ask for it. The reveal time should be adjustable per cell, with 300 ms as the default.

Today setText stores the value, puts it into mTextView and makes the image transparent. It then posts a message to a fresh Handler with a hard-coded delay of 300. When that message runs, it blanks the text and shows mFilledDrawableId or mClearedDrawableId depending on mTextValue. The 300 is a literal inside the method, and nothing on the view can change it. The only way to skip the reveal is to avoid setText, but that is the one method that sets a non-empty value.

I want a per-cell reveal delay in milliseconds, stored in a field that defaults to a named constant of 300, and a public setter for it. The entry view holds four PinView instances in mPinViews, so it can probably set the delay on each cell the same way it handles the cells today. A global static would be simpler, but a per-instance field matches how the theme drawables are already kept per view in mFilledDrawableId and mClearedDrawableId.

A delay of zero or less means the character is never shown. In that case setText stores the value, blanks the text view and calls initBackground. That method already picks the filled or cleared image from mTextValue, which is exactly what the delayed handler does. It returns early, so no Handler is created at all. Any positive delay keeps the current path and only passes the field to sendEmptyMessageDelayed in place of the literal.

For example, under the present lines setText("5") shows "5" for 300 ms and then the filled dot. With the default, the new lines behave the same. After setRevealDelay(0), setText("5") shows the filled dot at once with empty text. After setRevealDelay(1000), the "5" stays for a second. With a zero delay, setText("") shows the cleared image immediately. The header comment says the character shows for 300 ms, so it needs to say that this is the default. A test should check that the default still masks after 300 ms, and that a zero delay leaves mTextView empty and getText returning the value right after setText.

@@ -1,5 +1,6 @@
 /*
- * A single PIN cell that shows a typed character for 300 ms and then replaces it with a filled
+ * A single PIN cell that shows a typed character for 300 ms by default (see setRevealDelay;
+ * zero or less masks it at once) and then replaces it with a filled
  * image, or with a cleared image when the value is blank. The theme flag picks which pair of
  * drawable ids is used. initBackground applies that pair to the current value, while clear and
  * setText set the image directly.
@@ -30,6 +31,12 @@
      */
     int mFilledDrawableId = R.drawable.pin_filled_ligth;
     int mClearedDrawableId = R.drawable.pin_cleared_light;
+
+    static final int DEFAULT_REVEAL_DELAY_MS = 300;
+    /**
+     * How long a typed character stays visible before it is masked, in milliseconds.
+     */
+    int mRevealDelayMs = DEFAULT_REVEAL_DELAY_MS;
 
     public PinView(Context context) {
         super(context);
@@ -85,8 +92,18 @@
         return mTextValue;
     }
 
+    public void setRevealDelay(int millis) {
+        mRevealDelayMs = millis;
+    }
+
     public void setText(String value) {
         mTextValue = value;
+        if (mRevealDelayMs <= 0) {
+            // No reveal requested: mask the character right away.
+            mTextView.setText("");
+            initBackground();
+            return;
+        }
         mTextView.setText(value);
         // Hides the dot image while the character itself is visible.
         mImageView.setImageResource(R.color.tw__transparent);
@@ -98,7 +115,7 @@
                 mTextView.setText("");
                 mImageView.setImageResource(!TextUtils.isEmpty(mTextValue) ? mFilledDrawableId : mClearedDrawableId);
             }
-        }.sendEmptyMessageDelayed(0, 300);
+        }.sendEmptyMessageDelayed(0, mRevealDelayMs);
     }
 
 }
